An iterator over a cell resolves "value" to the cell's content, so callers normally never see the cell. With a cell inside a cell this breaks: only the outer cell is opened and the caller gets the inner cell back as if it were the element.

Resolving "value" should give the real element type however deeply it is wrapped. Callers should also be able to ask an iterator directly for its element type, and for the cells around it, outermost first, so they know what must be opened to reach an element. The stored value type and all other resolutions stay as they are.

The iterator record has one field, "value", and two views of its type. getValueType hands back the stored type untouched, while resolve("value") is meant to hide a cell so the caller sees what the cell holds. The second view is only half kept. It tests whether the stored type is an ILCellRecordType and, if so, asks that cell once for its own "value". Whatever comes back is returned without another look.

For the common shapes that is enough. An iterator over plain T resolves "value" to T, and an iterator over Cell<T> also resolves it to T. For Cell<Cell<T>>, the single step gives Cell<T>. The comment beside the code admits this and gives the reason: the cell's resolve returns its field as is. The header comment, however, says callers see the content type rather than the cell, and for nested cells that is simply not so.

The cause is that unwrapping is written as one conditional instead of a walk. Once I repeat the same test and the same call until the current type is no longer a cell, the nested case comes right and the two simple cases keep their answers. For Cell<Cell<T>> the walk visits Cell<Cell<T>>, then Cell<T>, then stops at T, and resolve("value") gives T.

Fixing resolve alone would create a new gap. Today a caller that gets Cell<T> back from a doubly wrapped iterator can at least tell that one more cell is in the way. After full unwrapping it sees T and has lost that hint. Code that has to read an element needs to know how many cells to open and of which types, and it should not have to repeat the walk over getValueType itself. So the iterator should report the cells it looked through as well as the type it ended on.

I therefore record both results of the same walk: the cells in the order they are met, outermost first, and the type left when no cell remains. For Cell<Cell<T>> the list holds Cell<Cell<T>> followed by Cell<T>, and the element type is T. For Cell<T> the list holds just Cell<T>. For plain T the list is empty and the element type is the stored type itself. The size of the list is the number of cells to open, so a separate count would add nothing.

I considered making the cell's own resolve go all the way down. That would fix the iterator for free, but it would change the answer for everyone who resolves "value" on a cell, and for a cell the field really is the inner cell. Looking through cells is a promise the iterator makes, so the iterator should carry it out. Leaving the cell alone also means the walk can rely on moving exactly one level per step.

The walk could run on each call or once in the constructor. The value type is a final field, and the constructor is private, so every iterator passes through one place. Doing it there lets both new fields be final, keeps resolve and the two accessors trivial, and guarantees that the element type and the list of cells come from the same pass. The cost is one instanceof test for an iterator over a plain type, plus a small list.

Building the prototype is safe under this scheme. ITERATOR is created over a type variable, which is not a cell, so the loop body does not run and the prototype ends up with an empty list and the variable as its element type. The platform function registry constructs iterators from this prototype by binding "X" to a variable named "T"; no cell is involved there either, so resolving "value" on those probably gives just what it gives now.

Construction by binding deserves some thought, because a binding can introduce cells that were not there before. If an iterator over Cell<X> has X bound to Cell<T>, the bound value type becomes Cell<Cell<T>>, and its layers differ from those of the starting iterator. Since construct passes a changed type through the constructor, the walk is done afresh and the result is right. When bind returns the same instance, construct returns this object, whose recorded layers still describe that same value type. No code has to change there, but the dependency is worth a comment.

Equality, hashing and names rest on the stored value type according to the header, and that should remain so. The new fields are derived entirely from that type, so including them would add no information. An iterator over T and one over Cell<T> share an element type but remain different types, which is why the element type must not take the place of the stored one anywhere except in resolve. getValueType likewise keeps returning the stored type, cells and all.

The list needs protection, since it is handed straight out of an otherwise immutable object. I wrap it as unmodifiable once, in the constructor, rather than copying on each call. Resolving any name other than "value" still gives null. The one result an existing caller can notice is resolve("value") on an iterator over nested cells, which is the purpose of the work. Any caller that opens the leftover inner cell by hand would have to be checked, though one that loops while it sees a cell would simply stop sooner.

Tests should pin down plain T, Cell<T> and Cell<Cell<T>>, checking for each the resolved "value", the element type, the cells in order and the unchanged stored type. One more case should bind the variable of an iterator over Cell<X> to a cell and expect two layers, since a list carried over from the unbound iterator would fail there. A last check should confirm that the list refuses modification and that an unknown field name still resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Record type for an iterator whose single field "value" carries the element type. ITERATOR is the
  * prototype over type variable X, and construct builds specialised iterators by binding that
- * variable. When the element type is itself a cell record, resolving "value" looks through the
- * cell, so callers see the cell's content type rather than the cell. Equality, hashing and names
- * depend only on the stored value type.
+ * variable. When the stored value type is itself a cell record, resolving "value" looks through
+ * that cell and any cells nested in it, so callers see the innermost content type and never a
+ * cell. The cells that were looked through stay available, outermost first, for code that has to
+ * open them to reach an element. Equality, hashing and names depend only on the stored value type.
  */
 package com.lanritec.platform.codegeneration.il.types.records;
 
@@ -16,6 +17,8 @@
 import com.lanritec.platform.codegeneration.il.types.ILTypeVisitor;
 import com.lanritec.platform.codegeneration.il.types.ILValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,7 +26,12 @@
 /**
  * Iterator_a : { value : a }
  *
- * Represents an iterator over a given type. Resolving "value" unwraps a cell value type.
+ * Represents an iterator over a given type. There are two views of that type:
+ *
+ * - the value type is what the iterator was built with, and may be a cell;
+ * - the element type is what remains once every enclosing cell is unwrapped.
+ *
+ * Resolving "value" gives the element type.
  */
 public class ILIteratorRecordType
                 implements ILParameterizedType<ILIteratorRecordType>, ILRecordType {
@@ -38,29 +46,54 @@
 
     private final ILType valueType;
 
+    // Both are derived from valueType: the cells wrapped around the element, outermost first, and
+    // the type found inside the innermost one.
+    private final List<ILCellRecordType> cellLayers;
+    private final ILType elementType;
+
     private ILIteratorRecordType(ILType valueType) {
         this.valueType = valueType;
+
+        // ILCellRecordType.resolve returns its field as is, so each step opens exactly one cell.
+        List<ILCellRecordType> layers = new ArrayList<>();
+        ILType current = valueType;
+        while (current instanceof ILCellRecordType) {
+            ILCellRecordType cell = (ILCellRecordType) current;
+            layers.add(cell);
+            current = cell.resolve("value");
+        }
+        this.cellLayers = Collections.unmodifiableList(layers);
+        this.elementType = current;
     }
 
     @Override
     public ILType resolve(String name) {
         if ("value".equals(name)) {
-            // Unwraps only one level: for an iterator over Cell<T>, "value" resolves to T, while
-            // for Cell<Cell<T>> it yields the inner cell, because ILCellRecordType.resolve returns
-            // its field as is.
-            return valueType instanceof ILCellRecordType
-                    ? ((ILCellRecordType) valueType).resolve("value")
-                    : valueType;
+            // Iterators over T, Cell<T> and Cell<Cell<T>> all resolve "value" to T.
+            return elementType;
         } else {
             return null;
         }
     }
 
     /**
-     * Unlike resolve, this returns the stored type without unwrapping, so the result may still be
-     * a cell record.
+     * Unlike resolve and getElementType, this returns the stored type without unwrapping, so the
+     * result may still be a cell record.
      */
     public ILType getValueType() { return valueType; }
+
+    /**
+     * The type of the elements with every enclosing cell unwrapped; the same type that "value"
+     * resolves to. Equals the value type when the iterator does not run over cells.
+     */
+    public ILType getElementType() { return elementType; }
+
+    /**
+     * The cells that have to be opened, in this order, to get from the value type to the element
+     * type. For an iterator over Cell<Cell<T>> these are Cell<Cell<T>> and Cell<T>. The list is
+     * unmodifiable, and empty when the value type is not a cell.
+     */
+    public List<ILCellRecordType> getCellLayers() { return cellLayers; }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -89,7 +122,8 @@
     public ILIteratorRecordType construct(Map<String, ILType> bindings) {
         ILType boundValueType = ILParameterizedType.bind(valueType, bindings);
         // Keeps this object when bind returns the same instance, so no duplicate iterator is
-        // allocated when nothing changed.
+        // allocated when nothing changed. Otherwise the binding may have put new cells around the
+        // element, so the constructor works out the layers again from the bound type.
         return boundValueType == valueType ? this : new ILIteratorRecordType(boundValueType);
     }
 
